The class screen reloads every time it comes back to the front, and each successful load puts the first grade back on screen. A teacher who picks the third grade, opens one of its classes and returns has to pick that grade again. The chosen grade should stay selected across reloads, including when the system recreates the screen, with its label, class list and popup highlight in agreement. If that grade is no longer in the reply, show the first one. A grade without classes should show an empty list instead of crashing the screen.

The screen loads its grades and classes on every resume, and the success branch always ends in the same place. It copies the classes of `dataBeanList.get(0)` into `classList`, puts `gradeList.get(0)` into `gradeNameList` and the label, and takes `gradeid` from the first class of grade 0. Nothing there asks which grade the teacher was looking at. The reload itself is useful, because it refreshes the data; the fault is that it also throws away the selection.

The popup has the same assumption built in. When its rows are built, the row at index 0 gets the flag `true` and every other row gets `false`. That is right only as long as a load always shows grade 0. If I restore the grade in the list and leave this alone, the screen shows one grade while the popup highlights another, so both have to follow the same selection.

Take a reply with three grades whose ids are "11", "12" and "13". The teacher picks position 2, so `gradeid` becomes "13" and the third grade's classes are listed. After opening a class and returning, the present success branch fills `classList` from position 0 and sets `gradeid` to "11". With the new lines the lookup compares "13" with the id of each grade's first class, finds position 2, and shows that grade again with its name on the label.

What identifies a grade between two replies? The position is the simplest answer, but the server may add or drop a grade, and position 2 would then silently mean something else. The grade id is better, and the screen already holds it in `gradeid`. If the grade with id "13" moves from position 2 to position 1 in the next reply, the id still finds it, where a remembered index would show a neighbour or run past the end of the list.

The id has one gap: it is read from a class, not from the grade, so a grade without classes has none to offer. For that case I also keep the grade's name in `selectedGradeName` and fall back to it when no id matches. I put the id first because two grades could in principle carry the same name, and the name alone would then always land on the first of them. If neither matches, the answer is position 0, which is also what a first load gives, since nothing has been selected by then.

Grades without classes matter for another reason. Both the popup handler and the success branch call `getClassInfo().get(0).getGradeid()` with no check. Picking a grade with an empty class list clears the shared lists, changes the label and then throws an index error. On load the same happens today only if grade 0 is empty. Once the selection is kept, a load could hit it for any grade that has lost its classes since the last visit, so I would be widening an existing crash if I left it in place.

So an empty class list gives a null `gradeid` and an empty list on screen. The null cannot reach the next screen by way of a tap, because a list with no rows has nothing to tap. I leave the separate empty layout to the case it serves now, a reply with no grades at all. Showing it for a single empty grade would mean hiding the arrow or explaining the difference, and the teacher still needs the popup to move to another grade.

The popup handler and the success branch do nearly the same work: fill `classList`, fill `gradeNameList`, set the label, set `gradeid`, notify the adapter. With the name and position to record as well, two copies would be easy to let drift apart. I put this into one method, `showGrade`, which takes a position and is the only code that makes a grade the selected one. It changes the lists in place with `clear` and `addAll`, because the adapter reads those same instances, and it notifies the adapter last.

In the popup handler the label currently takes its text from the popup row's title, and with `showGrade` it comes from the grade's own name. The rows are built from `gradeList`, which is filled from those same names, so the text should not differ. The arrow image, the loop that moves the highlight, the redraw of the rows and the dismissal stay in the handler, since they concern the popup and have no place in a load.

For the highlight I keep the position in `selectedGrade`, set by `showGrade`. A position is safe for this purpose, because the popup is rebuilt from the same lists the position was computed against, and every successful load computes it anew. Running the lookup again while building the rows would mostly give the same answer, but it could pick the wrong row if two grades without classes shared a name. The recorded position cannot disagree with what is listed.

A reload also happens when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Fields do not survive that, so I save the id and the name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so both values are in place before the request goes out. I do not save the position, since it means nothing until a reply has arrived. If the screen is recreated again before any reply, the restored values are still in the fields and are saved once more.

Timing is worth a thought, because the reply arrives later than the request. If the teacher picks another grade while a reload is running, the present code snaps back to grade 0 when the reply lands. The lookup runs when the reply is handled, not when the request is sent, so it uses the latest choice. An empty reply does not go through `showGrade`, so the remembered id and name stay, and a later reply that contains the grade brings it back.

Nothing changes for code that opens this screen. `TeacherOneActivity` starts it with a plain intent for the class, and that remains all it takes: a fresh start has no saved selection and shows the first grade, as now. I considered storing the choice permanently so that it also outlives leaving the screen, but that is a different promise, and a teacher who opens the screen anew may well expect the usual starting point.

A test should pin down the selection after a second successful reply: the same order, a reordered reply that still contains the id, and a reply without the grade, which must give position 0. Each case should check the label, `classList`, `gradeid` and the highlighted popup row together, since their agreement is the point. Further cases are a selected grade whose classes become empty, which must be found by name and show no rows, and a recreation between choosing a grade and the next reply. The comments that speak of grade 0 and of two writers of `gradeNameList` also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's classes one grade at a time and opens the per-class screen for a tapped class.
  * Each onResume fetches grades and classes. A success reply clears the four shared lists, refills
- * them, shows grade 0 and drops any popup so it is rebuilt from fresh data. Tapping the grade
+ * them, shows the previously selected grade again (grade 0 if there is none) and drops any popup
+ * so it is rebuilt from fresh data. The selection is also saved with the instance state, so it
+ * survives a recreation of the activity. Tapping the grade
  * label opens a popup of grade names; choosing one refills classList and gradeNameList for that
  * grade and notifies StuListAdapter, which reads those same list instances. The lists and adapter
  * created in initSetData must exist before the request callback writes to them.
@@ -78,12 +80,23 @@
      */
     private CommonPopupWindow window;
     /**
-     * Id of the selected grade, sent with the class id when a class is opened.
+     * Id of the selected grade, sent with the class id when a class is opened. Null before any
+     * grade is selected and while the selected grade has no classes.
      */
     private String gradeid;
+    /**
+     * Name of the selected grade; finds the grade again after a reload when gradeid cannot.
+     */
+    private String selectedGradeName;
+    /**
+     * Position of the selected grade in dataBeanList, highlighted when the popup is built.
+     */
+    private int selectedGrade;
+    private static final String STATE_GRADE_ID = "gradeid";
+    private static final String STATE_GRADE_NAME = "selectedGradeName";
     private StuListAdapter stuListAdapter;
     /**
-     * Holds at most one name, the selected grade's, because both writers clear it before adding.
+     * Holds at most one name, the selected grade's, because showGrade clears it before adding.
      */
     private List<String> gradeNameList;
 
@@ -151,6 +164,55 @@
         getList(userId, token);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeid);
+        outState.putString(STATE_GRADE_NAME, selectedGradeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the selection is in place before the reload is requested.
+        gradeid = savedInstanceState.getString(STATE_GRADE_ID);
+        selectedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+    }
+
+    /**
+     * Makes the grade at this position of dataBeanList the selected one and shows its classes.
+     */
+    private void showGrade(int position) {
+        GradeAndClassModel.DataBean grade = dataBeanList.get(position);
+        List<GradeAndClassModel.DataBean.ClassInfoBean> classes = grade.getClassInfo();
+        selectedGrade = position;
+        selectedGradeName = grade.getGradeName();
+        // The id is only carried by the classes, so a grade without classes has none.
+        gradeid = classes.isEmpty() ? null : classes.get(0).getGradeid();
+        classList.clear();
+        classList.addAll(classes);
+        gradeNameList.clear();
+        gradeNameList.add(selectedGradeName);
+        mTimeScreening.setText(selectedGradeName);
+        stuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected grade in freshly loaded data, by id first and then by name. Returns 0
+     * when nothing was selected or the grade is gone.
+     */
+    private int findSelectedGrade() {
+        if (gradeid != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                List<GradeAndClassModel.DataBean.ClassInfoBean> classes = dataBeanList.get(i).getClassInfo();
+                if (!classes.isEmpty() && gradeid.equals(classes.get(0).getGradeid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(gradeList.indexOf(selectedGradeName), 0);
+    }
+
     /**
      * Dims or restores the whole window by changing its alpha: 0.5 while the popup is open, 1
      * after it closes.
@@ -175,13 +237,8 @@
                 if (window == null) {
                     mTSList = new ArrayList<>();
                     for (int i = 0; i < gradeList.size(); i++) {
-                        // Grade 0 starts highlighted, matching the grade that a load puts on
-                        // screen.
-                        if (i == 0) {
-                            mTSList.add(new SpinnerAdapter.Bean(gradeList.get(i), true));
-                        } else {
-                            mTSList.add(new SpinnerAdapter.Bean(gradeList.get(i), false));
-                        }
+                        // The grade on screen starts highlighted.
+                        mTSList.add(new SpinnerAdapter.Bean(gradeList.get(i), i == selectedGrade));
                     }
 
                     // Popup width is 100 dp converted to pixels; the height wraps the list.
@@ -195,11 +252,7 @@
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Clearing before addAll leaves only the chosen grade's
-                                    // classes and name in the shared lists.
-                                    classList.clear();
-                                    gradeNameList.clear();
-                                    mTimeScreening.setText(mTSList.get(position).getTitle());
+                                    showGrade(position);
                                     mArrows.setImageResource(R.mipmap.ic_spinner_arrows_gray);
 
                                     // Exactly one flag ends up true. For example, choosing
@@ -207,12 +260,6 @@
                                     for (int i = 0; i < mTSList.size(); i++) {
                                         mTSList.get(i).setSelect(i == position);
                                     }
-                                    // Takes the grade id from the chosen grade's first class, so
-                                    // that grade's class list must be non-empty.
-                                    gradeid = dataBeanList.get(position).getClassInfo().get(0).getGradeid();
-                                    classList.addAll(dataBeanList.get(position).getClassInfo());
-                                    gradeNameList.add(dataBeanList.get(position).getGradeName());
-                                    stuListAdapter.notifyDataSetChanged();
                                     // Redraws the popup rows so the new highlight shows the next
                                     // time the popup opens.
                                     if (parent.getAdapter() instanceof BaseAdapter) {
@@ -301,21 +348,12 @@
                         mArrows.setVisibility(View.VISIBLE);
                         empty_ll.setVisibility(View.GONE);
                         dataBeanList.addAll(gradeAndClassModel.getData());
-                        // Adds every grade name but only the first grade's classes. For example, 3
-                        // grades give 3 names in gradeList and the classes of grade 0 in
-                        // classList.
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             gradeList.add(dataBeanList.get(i).getGradeName());
-                            if (i == 0) {
-                                classList.addAll(dataBeanList.get(0).getClassInfo());
-                            }
                         }
-                        gradeNameList.add(gradeList.get(0));
-                        mTimeScreening.setText(gradeList.get(0));
-                        // As in the popup handler, the grade id comes from the first class of
-                        // grade 0.
-                        gradeid = dataBeanList.get(0).getClassInfo().get(0).getGradeid();
-                        stuListAdapter.notifyDataSetChanged();
+                        // Goes back to the grade selected before this load. The lookup needs both
+                        // dataBeanList and gradeList filled.
+                        showGrade(findSelectedGrade());
                     } else {
                         // An empty data list hides the list and the arrow, shows the empty layout
                         // and sets the label to a fixed title.
